The start command only ever shows the screen as it stands once start-up has settled. Anything behind a tap, such as another tab or an opened panel, can't be printed or pictured without changing code.

Let -Dstart.tap=NAME,NAME tap views in turn, as a finger would, before the tree and picture are made. A name is a view's id name or its text, as the tree prints them. Print any activity a tap starts as a "started: " line, since it is not opened. A name not on screen must fail the run and be named. Without the property, nothing changes.

Today the run builds MainScreen, passes through forty rounds of idle(50), takes the decor view and goes straight to describing it. Between the wait and the tree there is no point at which anyone can act on the screen. The only setting the class comment offers is the picture's file name. So the command answers one question, what the first settled screen looks like, and a change behind a tab or a button has to be examined some other way.

The tree already gives what is needed to refer to a view: its id name after the # and its text in quotes. I want those same words to be the input. Someone runs the command once, reads a name off the output and passes it back with -Dstart.tap. That is why I prefer names to pixel positions, although the tree prints positions too: a position goes stale as soon as a layout moves, and it says nothing to whoever reads the command line later.

For the tap itself, calling performClick on the found view is the obvious shortcut. But it reaches only a listener on that very view. A label inside a clickable row, or an item of a list that handles touches itself, would do nothing, and the run would look as if the screen were broken. So I send a down and an up event to the decor view at the middle of the named view and let the normal dispatch choose the receiver. If something covers the view at that point, the cover gets the touch, which is what a finger would meet as well.

Timing matters here. The click after an up event is normally posted to the looper, so idle has to run after it. I also idle for 50 ms between the two events, which keeps the press well short of a long press. After the pair I need the same wait that start-up gets, because a tap may ask the servers for data. I move the forty rounds into settle and call it from both places, so start-up still waits for 40 times 50 ms.

The search goes parents first, skips whatever is not VISIBLE just as describe does, and takes the first match. One trap is a pager: neighbouring pages are often laid out beside the window with the same ids. Suppose the window is 720 wide and a matching view on the page to the left sits at x = -700 with width 100. Its middle is -650, so a touch there would hit nothing. I therefore accept a match only if its middle lies inside the root's width and height, and the search carries on to the page that is really on screen.

Take -Dstart.tap=search,list as an example. Under the present lines the property is never read, and the output is the start screen, exactly as without it. Under the new ones search is touched, the screen settles, list is looked up in whatever the tree has become by then, is touched, and only then are the tree and the picture made. If the view called search sits at 600,40 and measures 80 by 60, the touch lands at 640,70.

The splitting should be forgiving about blanks. With the property absent the default is an empty string, which splits into a single empty name, and that one is skipped, so no touch is sent and the output stays as it is. A value like "search, ,list" yields three pieces, of which the blank middle one is skipped and the others are trimmed. A text that itself contains a comma can't be tapped by its text. I accept that, because its id name usually serves and an escaping rule would be more than this command needs.

A tap may well start another activity. Robolectric records the intent but does not open the activity, so the tree would still be MainScreen's and the tap would seem to have had no effect. I print each recorded intent as a "started: " line after the tap. Intents recorded earlier, for instance while MainScreen was starting, would be blamed on the wrong tap, so I drain them just before touching. I print the whole intent rather than its component, since an implicit intent has none.

When a name matches nothing, I throw an IllegalArgumentException that carries the name. Skipping it silently would produce a picture that looks like the result of the tap but isn't, which is the worst outcome for a tool people use to look at things. The run then fails before any picture is written for that state.

Matching by id name needs the same lookup that describe does, so both should share it. There is a subtlety in the present code: it appends " #" before asking for the resource name, so a view whose id was made at run time prints a bare " #". OnScreen calls describe with a root, an empty indent and a builder, and its output should not shift. I let idName return an empty string in that case and keep the " #" in describe, which prints the same characters as now. An empty id name can never match either, because empty names don't get as far as the search.

One limit remains. The tree and picture are of the screen's own window, so a dialog opened by a tap is not in them. Showing dialogs would also affect the run without taps if one happened to be open, so I leave it as a separate question. The class comment has to describe the new property and say that started activities are not opened. The README probably deserves a sentence too, which still has to be checked.

If this were pinned by a test, I would want a small layout with two equal ids, one beside the window and one inside it, to show that the inner one gets the click. A clickable row tapped through its label's text should fire the row's listener. An unknown name should fail with that name in the message, and a view with a run-time id should still print its bare " #".

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 /**
  * The start command (README): the launcher with the stand-in servers up, the privacy gate passed as a user
  * would (同意), then MainScreen's view tree printed and its picture written to target/start-screen.png
- * (or -Dstart.png=FILE). Not a test by name: run it with
+ * (or -Dstart.png=FILE). With -Dstart.tap=NAME,NAME the views of those id names or texts, as the tree prints
+ * them, are tapped in turn before that; an activity a tap starts is printed ("started: "), not opened.
+ * Not a test by name: run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +61,13 @@
                 next = shadowOf(gate).getNextStartedActivity();
             }
             MainScreen screen = Robolectric.buildActivity(MainScreen.class, next).setup().get();
-            for (int i = 0; i < 40; i++) {
-                idle(50);
+            settle();
+            View root = screen.getWindow().getDecorView();
+            for (String name : System.getProperty("start.tap", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    tap(screen, name.trim());
+                }
             }
-            View root = screen.getWindow().getDecorView();
             StringBuilder tree = new StringBuilder();
             describe(root, "", tree);
             System.out.print(tree);
@@ -80,6 +87,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Gives the screen time to load from the servers and come to rest. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            idle(50);
+        }
+    }
+
+    /** Touches the named view in its middle as a finger would, then prints the activities this started. */
+    private static void tap(Activity screen, String name) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        int[] at = find(root, name, root);
+        if (at == null) {
+            throw new IllegalArgumentException("no view to tap on the screen: " + name);
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before this tap
+        }
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
+            idle(50);
+        }
+        settle();
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            System.out.println("started: " + started);
+        }
+    }
+
     /** One line a shown view: class, place and size in px, id name, text; children indented. */
     static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -90,11 +126,7 @@
         out.append(indent).append(view.getClass().getSimpleName())
                 .append(String.format(" [%d,%d %dx%d]", at[0], at[1], view.getWidth(), view.getHeight()));
         if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made at run time has no name
-            }
+            out.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -107,4 +139,37 @@
             }
         }
     }
+
+    /** The middle of the first shown view of this id name or text that has it inside the root; null if none. */
+    private static int[] find(View view, String name, View root) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        at[0] += view.getWidth() / 2;
+        at[1] += view.getHeight() / 2;
+        boolean named = idName(view).equals(name)
+                || view instanceof TextView && ((TextView) view).getText().toString().trim().equals(name);
+        if (named && at[0] >= 0 && at[0] < root.getWidth() && at[1] >= 0 && at[1] < root.getHeight()) {
+            return at;
+        }
+        int[] found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), name, root);
+            }
+        }
+        return found;
+    }
+
+    /** The name of the view's id; empty if it has none, as an id made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
 }
